On the challenge error screen, every tap on the title's back button and on reload is passed straight to the caller. While the app is still moving away after a back tap, a quick second tap asks to go back again, which can take the user one screen too far, and a tap on reload starts loading a screen they have just left. One back tap should count as one departure: for a short moment afterwards, further back and reload taps do nothing. If the screen is still there after that, both must work again. Reload without a preceding back tap stays as it is.

The screen offers two clicks, back in the title and reload in the error view, and they contradict each other: one leaves, the other asks to stay and try again. Today neither knows about the other. LotteryTitle receives onClickTopAppBarBack::invoke and ErrorView.showError receives onClickReload itself, so every tap reaches the caller's callback however close it is to the previous one.

That matters because going back is rarely instantaneous. The caller probably pops a destination, and the old screen probably stays drawn and clickable while that happens. Two taps 120 ms apart on the back button run onClickTopAppBarBack twice under the present lines. If the callback pops a back stack, the second call removes the screen beneath. Back at 0 ms and reload at 200 ms runs both callbacks, so a load starts for a screen the user has already dismissed.

The rule I want is asymmetric. An accepted back click puts the screen into a short leaving period, and during it neither back nor reload is passed on. A reload click starts no such period, because someone who taps reload and then changes their mind must be able to leave at once. Repeated reload taps with no back tap before them also keep reaching the caller as they do now; whether those should be merged is a separate question about loading, not about leaving.

A permanent latch would be simpler: after the first back click, ignore everything. I reject it because nothing here guarantees that the back callback really leaves. If a caller ever answers it with a confirmation dialog, a latch would leave a dead screen behind once the dialog is dismissed. A window of 500 ms covers the ordinary double tap and then gives the buttons back. The figure is a judgement, long enough for a hasty second tap and short enough that a deliberate one is seldom lost; if the app's transitions turn out to run longer, it is one constant to raise.

Where the time of the last back click lives is the real design choice. An object created inside the composable body would be made anew whenever the body runs with different callbacks, and a back click is just the sort of event that may make a parent recompose and hand in fresh lambdas. The guard would then vanish at the moment it is needed. Worse, if only one callback changed, one child could go on holding a click handler tied to the older object while the other got the newer one. A static field in the class avoids both, and the two handlers always consult the same value. It holds only a timestamp, so no callback or screen is kept alive by it.

The cost of a static is that it is shared by every appearance of the screen. Someone who goes back and lands on the challenge error screen again within half a second finds its buttons quiet for the remainder of that period. I accept that, since it is brief and clears by itself. Click handlers run on the main thread, so the field needs no locking.

For the clock I use System.nanoTime, which does not jump when the user or the network adjusts the device time. Its origin is arbitrary, so zero cannot safely mean that no back click has happened; the field is a nullable Long and null carries that meaning. The comparison is done on the difference between two readings, which is how nanoTime values are meant to be compared.

The boundaries follow from a strict less-than. With back accepted at 0 ms, another back at 120 ms or at 499 ms is dropped, reload at 200 ms is dropped, and either one at exactly 500 ms goes through. A dropped click does not move the timestamp, so impatient tapping cannot keep extending the period. The timestamp is set before the callback runs, so a click that somehow arrives while the callback is still working already counts as a repeat.

The change flags can stay as they are. The existing comments say that dirty & 14 carries the back callback's bits and that the shifted value carries the reload bits. Each new handler depends only on its own callback plus the shared field, so a flag that says the callback is unchanged is still a truthful statement about the handler: one kept from an earlier run behaves identically. The title already gets a newly made function on each run of the body; reload now does too, and I keep it typed as Function0 of Unit so that ErrorView.showError receives the same type as before.

A test should pin down the window decision with explicit times: null is never leaving, 499 ms after a back click is, 500 ms is not. I keep that check free of the clock and package-private so it can be exercised without sleeping. At screen level, the cases worth having are two quick back taps giving one call, back then reload giving no reload, and reload then back giving both.

@@ -5,6 +5,9 @@
  * whether the whole body can be skipped and which bits are forwarded to each child. After the
  * body, a restart lambda is registered so the runtime can run ChallengeScreen again with the same
  * two callbacks.
+ *
+ * A back click that is passed on marks the screen as being left. For a short time after it, further
+ * back clicks and reload clicks are dropped, so one departure reaches the caller only once.
  */
 package app.lottery;
 
@@ -17,6 +20,8 @@
 import app.ui.image.BackgroundPainterKt;
 
 import error.ErrorView;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,40 @@
 import w.p_2;
 
 public final class ChallengeScreenKt {
+    // How long after an accepted back click the screen counts as being left. The time is limited
+    // because the back callback may decide to stay, and the buttons must then work again.
+    private static final long LEAVING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() of the last back click that was passed on, or null before the first one.
+    // It lives outside the composition, so running the body again with new callbacks does not
+    // forget it. Clicks arrive on the main thread, so it needs no locking.
+    private static Long lastBackClickNanos;
+
+    // Times are compared by their difference, since nanoTime has no fixed origin.
+    static boolean isLeaving(Long backClickNanos, long nowNanos) {
+        return backClickNanos != null && nowNanos - backClickNanos < LEAVING_WINDOW_NANOS;
+    }
+
+    // Passes a back click on unless the screen is already being left. A dropped click does not
+    // move the timestamp, so repeated tapping cannot prolong the window.
+    private static Unit leaveOnce(Function0<Unit> onClickTopAppBarBack) {
+        long now = System.nanoTime();
+        if (!isLeaving(lastBackClickNanos, now)) {
+            lastBackClickNanos = now;
+            onClickTopAppBarBack.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes a reload click on unless the screen is being left. Reloading does not start the
+    // window itself, so going back right after a reload still works.
+    private static Unit reloadUnlessLeaving(Function0<Unit> onClickReload) {
+        if (!isLeaving(lastBackClickNanos, System.nanoTime())) {
+            onClickReload.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final void ChallengeScreen(final Function0<Unit> onClickTopAppBarBack, final Function0<Unit> onClickReload, Composer $composer, final int $changed) {
         // dirty starts as the caller's flags, with three bits per parameter: the back callback
         // sits in bits 1-3 (mask 14) and the reload callback in bits 4-6 (mask 112).
@@ -85,7 +124,9 @@
             f1.p_2.g(0, materializer, c1.g_2.c($composer3, localMap, setCompositionLocals, $composer3), $composer3, 2058660585);
             // dirty & 14 passes only the back callback's three bits, which already sit in the
             // first-parameter slot.
-            LotteryTitleKt.LotteryTitle(onClickTopAppBarBack::invoke, null, $composer3, dirty & 14, 2);
+            // The click handler depends on nothing else that changes with a run of the body, so
+            // these bits describe it as well.
+            LotteryTitleKt.LotteryTitle(() -> leaveOnce(onClickTopAppBarBack), null, $composer3, dirty & 14, 2);
             // The box gets its own modifier, built from companion2 with the value 16. It reuses
             // factory and setMeasurePolicy from the column.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.h_2.d(companion2), 16, 0.0f, 2);
@@ -106,7 +147,9 @@
             // dirty >> 3 & 14 moves the reload callback's bits into the first slot. For example,
             // dirty 36 (4|32) becomes 4, so a changed reload callback is still reported as
             // changed.
-            ErrorView.showError(dirty >> 3 & 14, 6, $composer3, null, onClickReload, null);
+            // The handler wraps only onClickReload, so the bits hold for it too.
+            Function0<Unit> reloadClick = () -> reloadUnlessLeaving(onClickReload);
+            ErrorView.showError(dirty >> 3 & 14, 6, $composer3, null, reloadClick, null);
             // closes the Box, then the Column
             fc.c_2.b($composer3, false, true, false, false);
             fc.c_2.b($composer3, false, true, false, false);
